The refund list loses the user's place. Switching between 售后单 and 申请售后 always lands on the first page, and tapping the button of the set already showing also jumps back there. When the activity is recreated it comes back on 售后单 even if 申请售后 was open. The drop-down keeps the mark it got when first built or last used, and a refresh while 申请售后 is showing reloads an unrelated 售后单 page. Each set should keep its own page across switches and recreation, re-tapping should change nothing, the drop-down should mark the visible set, and a refresh should reload the 售后单 page last viewed.

The screen has one pager and two sets of pages, but the only thing it records about its position is `currentTab`, an Int that is 0 for 售后单 and 1 for 申请售后. Nothing records which page each set was on. Several of the problems in the task come from that gap, so I want to fix the state itself rather than patch each symptom separately.

`showSubRefundTab` and `showApplyRefundTab` both assign the adapter to `vpOrder` and then call `setupWithViewPager`. As the comment there says, a new adapter resets the pager to page 0, and neither function moves it afterwards. Only `initView` calls `setCurrentItem`, and only for the launch type. The text buttons call these functions unconditionally, so even tapping the button of the showing set resets its page. The popup path in `syncTabState` does compare adapters first, so the two ways of switching already behave differently.

Take a launch with type 2. Today 售后单 opens on page 2. The user taps 申请售后, swipes to page 3 and taps 售后单 again, and the pager is on page 0. With the new code, `rememberCurrentPage` stores 2 for 售后单 before the first switch and 3 for 申请售后 before the second, so the user returns to page 2. Another tap on 申请售后 then gives page 3.

I replace the Int with a small private enum, `RefundTab`, whose entries carry the popup's own index, 0 or 3. That mapping currently exists twice: once as the branches of `syncTabState`, and once as the `when` in the popup setup that turns 0 and 1 into 0 and 3 and throws for anything else. With the enum, `fromPopupIndex` answers the first question and `popupIndex` the second, and the impossible branch disappears. Popup indexes 1 and 2 match no entry, so they still switch nothing.

The pages live in `lastPages`, an `IntArray` with one slot per set. I considered a page-change listener that would keep the array current on every swipe. It would also fire while adapters are being swapped, when a position can belong to either set, so I would need extra bookkeeping to ignore those calls. Reading `currentItem` at the few moments that matter is simpler: just before a switch, when state is saved, and when a refresh arrives. The cost is that the slot of the showing set can be stale between those moments, so its comment says so.

I split switching into two functions on purpose. `switchTab` handles user actions: it ignores the set that is already showing, records the current page and then calls `showTab`. `showTab` only displays a set at its stored page. `initView` and the restore path must not record anything first, because at those points the pager's position does not describe what the user left. In `initView`, for example, the pager is still at its default position, and recording it would overwrite the launch page with 0.

The launch rules stay as they are. A value in 0..4 becomes the 售后单 page, and anything else opens page 0, so a launch type of 7 still shows the first page. MineFragment2 starts this screen with 0 and still gets the 全部 page. The one difference is that both cases now go through the same call before the click listeners are bound, where the unknown case used to run after the view model was set up. I see nothing in those lines that depends on that order.

Recreation needs its own handling. Today `initView` always rebuilds 售后单 from the launch type. The pager then probably restores its own saved position on top of that, so a user who was on 申请售后 page 3 would come back to 售后单 page 3, which is the wrong set with the other set's position. I save the popup index of the showing set and a copy of both pages in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`.

The order inside `onRestoreInstanceState` matters. The super call goes first, so the pager's own restoration is finished before I touch it. Then the saved pages are copied into `lastPages` and `showTab` applies the saved set. If I used `switchTab` here, it would store the position the pager just restored as the 售后单 page and lose the real one. With 2 saved for 售后单 and 3 for 申请售后, `showTab` opens 申请售后 at 3 and a later switch still returns to 2.

`showTab` assigns the adapter and calls `setupWithViewPager` only when the pager has a different adapter. That matters when 售后单 is restored, because `initView` has already installed that adapter, and setting it again would discard and rebuild pages for nothing. `setCurrentItem` runs in every case, with `false`, so the restored page appears without a scroll. The buttons' selection and colours move into `updateTabButtons`, which sets the same white and `colorPrimary` values from one condition instead of two mirrored blocks.

The popup receives its mark only while it is being built. If it is first opened on 售后单 and the user later switches with the 申请售后 button, the next opening still marks index 0. I considered calling `selectType` on every switch, but that would build the popup even for users who never open it. Setting the mark just before `showAsDropDown` is enough. It also means that picking index 1 or 2, which switches nothing, no longer leaves a misleading mark the next time the popup opens. If `selectType` reports back through the listener, `switchTab` sees the set that is already showing and returns.

The refresh handler uses the pager's current position as an index into `subRefundFrags`, which is correct only while 售后单 is showing. In the example above, a refresh that arrives on 申请售后 page 3 reloads 售后单 page 3, although the user left that set on page 2. The new code reloads entry 2. While 售后单 is showing, `rememberCurrentPage` stores the live position first, so the page that gets reloaded is the same as today. I leave the 申请售后 fragments out of this, since no refresh reaches them now and nothing here calls for that to change.

One limit remains. After a recreation the fragment manager may hand the pager its own restored fragments, so the objects in `subRefundFrags` may not be the ones on screen when a refresh arrives. The current handler has the same exposure, because it calls `refreshData` on that list too. It has to be checked in the pager adapters and deserves separate work.

Tests should pin the round trip first: launch with 2, switch to 申请售后, move to page 3, switch back and expect 2, then switch forward and expect 3. Re-tapping the visible button must leave the page alone. Recreating the activity on 申请售后 page 3 must bring back that set and page, and a switch afterwards must still give 售后单 page 2. A launch with 7 should open page 0, and opening the popup after a button switch should mark index 3.

@@ -3,8 +3,9 @@
  * four 申请售后 pages, each with its own lazily built adapter over fragment lists held here. initView
  * reads the launch type, picks the set and page, wires clicks and subscribes to the order-detail
  * view model. Later switches come from the two text buttons or from the drop-down popup through
- * syncTabState. currentTab records which set is showing and seeds the popup's selection. The arrow
- * and shadow animators play forward when the popup opens and reverse in its dismiss listener.
+ * syncTabState. currentTab records which set is showing and lastPages the page each set was left
+ * on; both survive a recreation. The popup is marked with the showing set whenever it opens. The
+ * arrow and shadow animators play forward when the popup opens and reverse in its dismiss listener.
  */
 package cn.zaltatia.distribution.ui.activity.redund
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -41,6 +43,10 @@
         private const val KEY_LAUNCH_TYPE =
             "RefundListActivity.extra.key.launchType"
 
+        /** Saved state: popupIndex of the showing set, and a copy of lastPages. */
+        private const val STATE_CURRENT_TAB = "RefundListActivity.state.currentTab"
+        private const val STATE_LAST_PAGES = "RefundListActivity.state.lastPages"
+
         /**
          * launchType becomes the starting page of the 售后单 set; values outside 0..4 fall back to
          * that set's first page.
@@ -71,17 +77,31 @@
         // A missing extra reads as 0, the 全部 page.
         launchType = intent.getIntExtra(KEY_LAUNCH_TYPE, 0)
 
-        // 0..4 are exactly the five positions of subRefundFrags, so setCurrentItem right after the
-        // adapter is set always lands on an existing page, without a scroll animation.
-        if (launchType in 0..4) { //已知
-            showSubRefundTab()
-            pageBinding?.vpOrder?.setCurrentItem(launchType, false)
-        }
+        // 0..4 are exactly the five positions of subRefundFrags; unknown values open page 0.
+        lastPages[RefundTab.SUB_REFUND.ordinal] = if (launchType in 0..4) launchType else 0
+        showTab(RefundTab.SUB_REFUND) //默认展示售后单
 
         bindClickListeners()
         initViewModel()
-        // Unknown values still get the 售后单 set, left at page 0.
-        if (launchType !in 0..4) showSubRefundTab() //默认展示售后单
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentPage()
+        outState.putInt(STATE_CURRENT_TAB, currentTab.popupIndex)
+        outState.putIntArray(STATE_LAST_PAGES, lastPages.clone())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after initView, so the saved set and page replace the ones taken from the launch type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntArray(STATE_LAST_PAGES) ?: return
+        System.arraycopy(savedPages, 0, lastPages, 0, lastPages.size)
+        // showTab, not switchTab: the pager's position at this point may come from the other set
+        // and must not be recorded.
+        RefundTab.fromPopupIndex(savedInstanceState.getInt(STATE_CURRENT_TAB))?.let { showTab(it) }
     }
 
     override fun onBackPressed() {
@@ -94,8 +114,24 @@
         }
     }
 
-    /**0 售后单，1 申请售后*/
-    private var currentTab: Int = 0
+    /** The two page sets, each with its index in the popup. */
+    private enum class RefundTab(val popupIndex: Int) {
+        SUB_REFUND(0), //售后单
+        APPLY_REFUND(3); //申请售后
+
+        companion object {
+            fun fromPopupIndex(index: Int): RefundTab? =
+                values().firstOrNull { it.popupIndex == index }
+        }
+    }
+
+    private var currentTab = RefundTab.SUB_REFUND
+
+    /**
+     * Page each set was last left on, indexed by RefundTab.ordinal. The showing set's entry is
+     * current only right after rememberCurrentPage.
+     */
+    private val lastPages = IntArray(RefundTab.values().size)
     private var launchType: Int by Delegates.notNull()
 
     override fun onClick(v: View?) {
@@ -107,6 +143,8 @@
                     // them, so any way of closing it restores the arrow and shadow.
                     arrowAnim.start()
                     shadowAnim.start()
+                    // The popup is built only once, so its mark is set again on every opening.
+                    selectOrderTypeWindow.selectType(currentTab.popupIndex)
                     selectOrderTypeWindow.showAsDropDown(pageBinding?.vStatusBar)
                 } else {
                     selectOrderTypeWindow.dismiss()
@@ -116,10 +154,10 @@
                 SearchRefundOrderActivity.launch(this)
             }
             R.id.tv_sub_refund -> {
-                showSubRefundTab()
+                switchTab(RefundTab.SUB_REFUND)
             }
             R.id.tv_apply_refund -> {
-                showApplyRefundTab()
+                switchTab(RefundTab.APPLY_REFUND)
             }
         }
     }
@@ -129,27 +167,8 @@
      * @param orderType 弹窗选中的类型：0 售后单，3 申请售后
      */
     private fun syncTabState(orderType: Int) {
-        // Popup indexes 1 and 2 change nothing. Comparing the adapter first keeps a repeated
-        // selection from resetting the pager and rebuilding its tabs.
-        when (orderType) {
-            0 -> {
-                if (pageBinding?.vpOrder?.adapter != subFragPagerAdapter) {
-                    showSubRefundTab()
-                }
-
-            }
-            1 -> {
-
-            }
-            2 -> {
-
-            }
-            3 -> {
-                if (pageBinding?.vpOrder?.adapter != apFragPagerAdapter) {
-                    showApplyRefundTab()
-                }
-            }
-        }
+        // Popup indexes 1 and 2 match no set and change nothing.
+        RefundTab.fromPopupIndex(orderType)?.let { switchTab(it) }
     }
 
 
@@ -204,45 +223,47 @@
                     syncTabState(index)
                 }
             })
-
-            // Translates currentTab into the popup's own numbering (0 售后单, 3 申请售后) so it opens
-            // with the showing set marked; currentTab is only ever assigned 0 or 1.
-            val selectTabPosition = when (currentTab) {
-                0 -> 0
-                1 -> 3
-                else -> throw IllegalArgumentException()
-            }
-            this.selectType(selectTabPosition)
-        }
-    }
-
-    private fun showSubRefundTab() {
-        currentTab = 0 //售后单
-        // Setting a new adapter resets the pager to page 0; setupWithViewPager then rebuilds the
-        // tabs from this adapter's page titles.
-        pageBinding?.vpOrder?.adapter = subFragPagerAdapter
-        pageBinding?.tlOrderStatus?.setupWithViewPager(pageBinding?.vpOrder)
-        pageBinding?.tvSubRefund?.isSelected = true
-        pageBinding?.tvApplyRefund?.isSelected = false
-        pageBinding?.tvSubRefund?.setTextColor(this.resources.getColor(R.color.white))
-        pageBinding?.tvApplyRefund?.setTextColor(this.resources.getColor(R.color.colorPrimary))
-
-    }
-
-
-    /**
-     * Mirrors showSubRefundTab for the four 申请售后 pages, with the buttons' selection and colours
-     * swapped.
-     */
-    private fun showApplyRefundTab() {
-        currentTab = 1 //申请售后
-        pageBinding?.vpOrder?.adapter = apFragPagerAdapter
-        pageBinding?.tlOrderStatus?.setupWithViewPager(pageBinding?.vpOrder)
-        pageBinding?.tvSubRefund?.isSelected = false
-        pageBinding?.tvApplyRefund?.isSelected = true
-        pageBinding?.tvSubRefund?.setTextColor(this.resources.getColor(R.color.colorPrimary))
-        pageBinding?.tvApplyRefund?.setTextColor(this.resources.getColor(R.color.white))
-
+        }
+    }
+
+    /** Switches sets on a user action; choosing the showing set again leaves its page alone. */
+    private fun switchTab(tab: RefundTab) {
+        if (tab == currentTab) return
+        rememberCurrentPage()
+        showTab(tab)
+    }
+
+    /** Stores the pager's position as the page of the showing set. */
+    private fun rememberCurrentPage() {
+        pageBinding?.vpOrder?.let { lastPages[currentTab.ordinal] = it.currentItem }
+    }
+
+    /** Shows a set at its lastPages entry, without recording the position the pager had before. */
+    private fun showTab(tab: RefundTab) {
+        currentTab = tab
+        val pagerAdapter = when (tab) {
+            RefundTab.SUB_REFUND -> subFragPagerAdapter
+            RefundTab.APPLY_REFUND -> apFragPagerAdapter
+        }
+        if (pageBinding?.vpOrder?.adapter != pagerAdapter) {
+            // Setting a new adapter resets the pager to page 0; setupWithViewPager then rebuilds
+            // the tabs from this adapter's page titles.
+            pageBinding?.vpOrder?.adapter = pagerAdapter
+            pageBinding?.tlOrderStatus?.setupWithViewPager(pageBinding?.vpOrder)
+        }
+        pageBinding?.vpOrder?.setCurrentItem(lastPages[tab.ordinal], false)
+        updateTabButtons()
+    }
+
+    /** The showing set's button is selected with white text, the other one uses colorPrimary. */
+    private fun updateTabButtons() {
+        val isSubRefund = currentTab == RefundTab.SUB_REFUND
+        val white = this.resources.getColor(R.color.white)
+        val primary = this.resources.getColor(R.color.colorPrimary)
+        pageBinding?.tvSubRefund?.isSelected = isSubRefund
+        pageBinding?.tvApplyRefund?.isSelected = !isSubRefund
+        pageBinding?.tvSubRefund?.setTextColor(if (isSubRefund) white else primary)
+        pageBinding?.tvApplyRefund?.setTextColor(if (isSubRefund) primary else white)
     }
 
     /**
@@ -286,11 +307,12 @@
 
     private fun onRefundEvent(event: SingleUseValue<String>?) {
         // handleMessage reduces the event to a flag string; only the refresh flag acts, reloading
-        // the subRefundFrags entry at the pager's current position.
+        // the showing 售后单 page, or the one last left while 申请售后 is showing.
         when (BaseLiveDataVM.handleMessage(event, this)) {
             "BaseLiveDataVM.flag.needRefresh" -> {
                 pageBinding?.vpOrder?.run {
-                    subRefundFrags[currentItem].refreshData()
+                    rememberCurrentPage()
+                    subRefundFrags[lastPages[RefundTab.SUB_REFUND.ordinal]].refreshData()
                 }
             }
         }
